In normal mode, the wait for the device to report its next offset after a full piece is always derived from the piece size, in whole minutes. Let whoever creates the client choose a shorter or longer positive limit in milliseconds, so a silent device can be detected sooner. Zero or negative limits are rejected, and the default stays the same.

acquireSendLock computes its timeout only from pieceSize: it divides by 60000, rounds up, and converts back to milliseconds. Because of RoundingMode.UP, any positive pieceSize gives at least one full minute. With pieceSize 4096, a device that goes silent after a piece is noticed only after 60000 ms. The class takes nothing but a DeviceCommander, so there is no way to ask for a different limit.

I add an optional second constructor parameter, pieceTimeout, which is null by default. A constructor value suits this better than another setter, because the class comment already warns that sendFiles, queryLength and setMode must run before prepare, and a value fixed at construction has no such ordering rule. I also prefer it to lowering the built-in minimum, since some devices probably need the full minute to write a piece, and this code cannot tell which ones. QuecBleManager creates the client with only the bleClient argument, and that call still compiles and keeps the derived limit.

With pieceTimeout left out, pieceSize 4096 still gives 60000 ms and pieceSize 120001 still gives 180000 ms. With pieceTimeout set to 15000, both give 15000 ms, because the configured value replaces the calculation rather than being rounded to minutes or combined with it. The existing log line formats time, so it reports whichever limit is in force.

Zero or a negative value would leave the device no time to answer, so the constructor rejects both with an IllegalArgumentException instead of letting a transfer start and fail at its first wait. The comments on the class and above the calculation have to describe both cases. A test should pin down that the default still yields 60000 ms for pieceSize 4096, that 15000 is used exactly as given, and that 0 and -1 are refused at construction. How the expired wait is then reported to the failure callback should stay as it is, since only the duration changes.

@@ -41,9 +41,18 @@
 
 /**
  * sendFiles, queryLength and setMode only store values, so they must be called before prepare,
- * which starts the transfer.
+ * which starts the transfer. pieceTimeout is the longest wait, in milliseconds, for the device to
+ * report its next offset after a full piece in normal mode; when null, the wait is derived from
+ * the piece size.
  */
-internal class QuecBleFileClient(private val client: DeviceCommander) : FileTransfer {
+internal class QuecBleFileClient(
+    private val client: DeviceCommander,
+    private val pieceTimeout: Long? = null,
+) : FileTransfer {
+    init {
+        require(pieceTimeout == null || pieceTimeout > 0) { "pieceTimeout must be positive" }
+    }
+
     // file info
     private data class FileInfo(
         val info: BleFileInfo,
@@ -170,10 +179,12 @@
      * negative offset throws IllegalStateException; both end startSend through its onFail handler.
      */
     private suspend fun acquireSendLock(): Long {
-        // Allows one minute per started 60000 of pieceSize: pieceSize 4096 gives 0.068, rounded up
-        // to 1, so 60000 ms; 120001 gives just over 2, rounded up to 3, so 180000 ms.
-        val time = BigDecimal(pieceSize / 1000.0 / 60).setScale(0, RoundingMode.UP)
-            .toLong() * 1000 * 60
+        // A configured pieceTimeout is used as given. Without one, allows one minute per started
+        // 60000 of pieceSize: pieceSize 4096 gives 0.068, rounded up to 1, so 60000 ms; 120001
+        // gives just over 2, rounded up to 3, so 180000 ms.
+        val time = pieceTimeout
+            ?: (BigDecimal(pieceSize / 1000.0 / 60).setScale(0, RoundingMode.UP)
+                .toLong() * 1000 * 60)
         log("send lock start timeout: ${DurationFormatter.formatDuration(time)}")
         // The channel only exists from the first wait of a transfer onward, so a status 8 offset
         // arriving before that finds no channel in sendUnlock and is dropped.
